Every state write in this runner spells out its own compareAndSet retry loop. There are five copies, each with its own throwaway variables, and the "No photos selected" write appears twice word for word. Case 4 also reads uiState three separate times while building a batch job: once for the review photos, once for the effect and once for the settings. If the state changes between those reads, the job can pair photos from one state with an effect or settings from another. I want each callback to keep its current effect, but with one shared way of applying state updates and of cancelling the running preparation. Case 4 should build its job from a single consistent state.

The runner is a switch on classId, and most cases write to the view model's uiState. Cases 1, 5 and 6, the empty-photos path of case 4 and the empty-selection path of the default case all do it the same way. Each reads the value, builds a copy with BatchUiState.copy$default and retries compareAndSet until it wins. The loops are correct, but the same do/while is written out five times with different names: value, value2 up to value5, plus batchUiStateCopy, batchUiStateCopy3, batchProgress and batchProgress2. The only real difference between them is the copy$default call inside.

That repetition makes the file hard to change safely. Cases 1 and 5 each declare a BatchProgress variable outside the loop and assign it inside. That is how they get a fresh BatchProgress on every retry, and the comment in case 1 explicitly depends on it. A later writer copying the pattern could easily hoist the construction out of the loop and break that guarantee without noticing. The "No photos selected" copy with mask 8063 is also duplicated exactly in case 4 and the default branch, so any change to that message has to be made in two places.

The more serious problem is in case 4. It takes reviewPhotos from one getValue() call, filters them on the included flag, and then calls getValue() twice more to get effect and settings for the BatchJob. uiState is a MutableStateFlow written from several places, and the coroutines launched elsewhere probably update it too. Nothing stops it from changing between those reads. Suppose the first read sees three review photos with one excluded and effect X, and the effect is switched to Y before the second read. The job then gets two photos chosen under X but is told to apply Y. If the included flags drove some setting, the mismatch could be worse. A job should describe one moment of the UI, not a mix of moments.

I plan three small private static helpers in this class. The first, updateState, takes the flow and a UnaryOperator<BatchUiState>. It loops: read the current value, cast it, apply the transform, and compareAndSet with the original object until the swap succeeds. The transform runs again on each retry, so a lambda that says new BatchProgress() inside itself still builds a fresh progress object on every pass. That keeps the guarantee the case 1 comment describes, and now it comes from the shape of the helper rather than from each caller remembering to do it. UnaryOperator is in java.util.function, so the only new import is that one line.

The second helper, showNoPhotosSelected, wraps the single copy$default call with "No photos selected" and mask 8063. Case 4 and the default branch both call it. The third, cancelPrepareJob, reads prepareJob and calls cancel(null) when it is not null. That is exactly the null-checked cancel that case 1 and case 4 each write inline today.

I considered a single failure helper for cases 1 and 5, because they differ only in the seventh argument (null versus gi.u_2.w) and the mask (7870 versus 7838). I am leaving them as two lambdas instead. Passing gi.u_2.w through a helper parameter would force me to declare a type for it, and that type is fixed by the copy$default signature, which I would be guessing at. Keeping the whole copy$default call inside each lambda means every argument keeps exactly the expression it has today. The literal null and gi.u_2.w stay where the compiler already accepts them. The masks 7870 and 7838 remain literally in the call, next to the comments that mention them.

For case 4, I take one snapshot: BatchUiState snapshot = (BatchUiState) mutableState2.getValue(). The review photos, the effect and the settings all come from that object. In the example above, the new code gives a two-photo job with effect X. The photos and the effect come from the same state, even if the effect switches to Y a moment later. When nothing is included, the snapshot is used only for filtering, and the message write still goes through the compareAndSet loop against whatever the value is at that point. That matches how the message is written today. After that, cancelPrepareJob runs and the new launch is stored in prepareJob, in the same order as now, so prepareJob still refers to the latest launch.

Case 1 keeps its order. cancelPrepareJob runs first, then updateState writes FailureResult.INSTANCE with a new BatchProgress and mask 7870. The comment that sat inside the if about skipping a null job moves to just above the helper call, since the null check now lives in the helper. Case 5 keeps its comment explaining how it differs from case 1, and it still does not touch prepareJob. Case 6 keeps its mask 4095 and its null and false arguments, and its comment is still accurate.

In the default branch, only the loop inside the selectedUris.isEmpty() check changes, to a call to showNoPhotosSelected(mutableState5). The premium-access and rewarded-unlock condition that guards launchPrepare is left exactly as it is. The same goes for case 0's launch of RewardUnlockCoroutine and for cases 2 and 3, which only call updateItems with a PlayerControllerToggle.

There are a few Java details to check. All cases share one switch block scope, so the new local snapshot must not collide with another local in the switch. The existing names are batchViewModel through batchViewModel5, mutableState through mutableState5, iterable, photos, batchJob, jobSupport2, viewModel and batchUiState, so there is no collision. Lambda parameters cannot shadow an enclosing local, which is why I use state in the case lambdas and current inside showNoPhotosSelected. No local in scope has either name. gi.u_2.w is a static field access, so capturing it in a lambda is fine. MutableStateFlow stays raw, as it is everywhere else in this file, so the helper accepts it raw and casts the read value to BatchUiState. The existing loops already do the same cast.

The header comment has to change. It currently says several cases run their own compareAndSet loop. After this work, every uiState write here goes through updateState, and the header should say that. The rest of the header is still true: prepareJob is the only handle kept, case 1 cancels before failing, case 4 cancels before replacing, and both case 4 and the default write the same message. The comment above invoke about the mask being the last argument of copy$default is unaffected.

For callers, nothing changes shape. startProcessing, dismissRewardError and onBatchActionSix still construct ViewModelActionRunner with 7, 6 and 1 and call invoke(). The buttons still pass invoke references for 2 through 5. The public fields classId and $viewModel and the constructor are unchanged, and every case still returns Unit.INSTANCE.

The only behaviour a caller could notice is in case 4, when the state changes while the job is being built. The effect and settings now match the photo list read at the same moment, instead of possibly coming from a later state. Without a concurrent change, each case produces exactly the same state and jobs as before.

Tests should cover four things. First, after case 4 the launched BatchJob carries the included photos, effect and settings from one state. A fake flow that returns a different state on each getValue() call would show that only the first read is used. Second, for case 1 and case 5, a compareAndSet that fails once leads to a retry that stores a BatchProgress different from the one built on the first attempt. Third, case 4 with every photo excluded, and the default case with no selected URIs, both set "No photos selected" and leave prepareJob untouched. Fourth, case 1 with a null prepareJob does not throw and still writes FailureResult.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks on PhotoPrepViewModel, selected by classId, that start or cancel
- * background work and edit uiState. Several cases rewrite the MutableStateFlow in a compareAndSet
- * loop, so a concurrent update forces a re-read instead of being overwritten. prepareJob is the
- * only job handle kept: case 1 cancels it before marking failure, and case 4 cancels it before
- * replacing it. Case 4 and the default write No photos selected when there is nothing to work on.
+ * background work and edit uiState. Every write to the MutableStateFlow goes through updateState,
+ * one compareAndSet loop, so a concurrent update forces a re-read instead of being overwritten.
+ * prepareJob is the only job handle kept: case 1 cancels it before marking failure, and case 4
+ * cancels it before replacing it. Case 4 and the default write No photos selected when there is
+ * nothing to work on.
  */
 package app.batch;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,22 +43,11 @@
                 break;
             case 1:
                 PhotoPrepViewModel batchViewModel2 = this.$viewModel;
-                Job jobSupport = batchViewModel2.prepareJob;
-                if (jobSupport != null) {
-                    // Any running preparation is cancelled first; a null job is skipped.
-                    jobSupport.cancel(null);
-                }
-                MutableStateFlow mutableState = batchViewModel2.uiState;
-                Object value;
-                BatchUiState batchUiStateCopy;
-                BatchProgress batchProgress;
-                do {
-                    value = mutableState.getValue();
-                    batchUiStateCopy = (BatchUiState) value;
-                    // A new BatchProgress is built on each pass, so a retried swap still stores a
-                    // fresh one. The copy also passes FailureResult.INSTANCE, with mask 7870.
-                    batchProgress = new BatchProgress();
-                } while (!mutableState.compareAndSet(value, BatchUiState.copy$default(batchUiStateCopy, FailureResult.INSTANCE, null, null, null, false, null, batchProgress, null, false, false, false, null, null, 7870)));
+                // Any running preparation is cancelled first; a null job is skipped.
+                cancelPrepareJob(batchViewModel2);
+                // A new BatchProgress is built on each pass, so a retried swap still stores a
+                // fresh one. The copy also passes FailureResult.INSTANCE, with mask 7870.
+                updateState(batchViewModel2.uiState, state -> BatchUiState.copy$default(state, FailureResult.INSTANCE, null, null, null, false, null, new BatchProgress(), null, false, false, false, null, null, 7870));
                 return Unit.INSTANCE;
             case 2:
                 PhotoPrepViewModel batchViewModel3 = this.$viewModel;
@@ -71,7 +62,10 @@
             case 4:
                 PhotoPrepViewModel batchViewModel5 = this.$viewModel;
                 MutableStateFlow mutableState2 = batchViewModel5.uiState;
-                Iterable iterable = (Iterable) ((BatchUiState) mutableState2.getValue()).reviewPhotos;
+                // One snapshot supplies the photos, the effect and the settings, so the job never
+                // mixes values read from two different states.
+                BatchUiState snapshot = (BatchUiState) mutableState2.getValue();
+                Iterable iterable = (Iterable) snapshot.reviewPhotos;
                 ArrayList photos = new ArrayList();
                 // Only review photos whose included flag is set go into the job. For example,
                 // three photos with one excluded give a two-photo job.
@@ -83,44 +77,26 @@
                 // With nothing included, no job starts, and the state only gets the text No photos
                 // selected, with mask 8063.
                 if (photos.isEmpty()) {
-                    Object value2;
-                    do {
-                        value2 = mutableState2.getValue();
-                    } while (!mutableState2.compareAndSet(value2, BatchUiState.copy$default((BatchUiState) value2, null, null, null, null, false, null, null, "No photos selected", false, false, false, null, null, 8063)));
+                    showNoPhotosSelected(mutableState2);
                 } else {
-                    // The job takes the included photos, the current effect and settings, and the
-                    // flag true.
-                    BatchJob batchJob = new BatchJob(photos, ((BatchUiState) mutableState2.getValue()).effect, ((BatchUiState) mutableState2.getValue()).settings, true);
+                    // The job takes the included photos, the snapshot's effect and settings, and
+                    // the flag true.
+                    BatchJob batchJob = new BatchJob(photos, snapshot.effect, snapshot.settings, true);
                     // The previous job is cancelled before the new one is stored, so prepareJob
                     // refers to the latest launch.
-                    Job jobSupport2 = batchViewModel5.prepareJob;
-                    if (jobSupport2 != null) {
-                        jobSupport2.cancel(null);
-                    }
+                    cancelPrepareJob(batchViewModel5);
                     batchViewModel5.prepareJob = dj.b0_2.w(ViewModelKt.getViewModelScope(batchViewModel5), null, null, new BatchProcessCoroutine(batchViewModel5, batchJob, null), 3);
                 }
                 return Unit.INSTANCE;
             case 5:
-                MutableStateFlow mutableState3 = this.$viewModel.uiState;
-                Object value3;
-                BatchUiState batchUiStateCopy3;
-                BatchProgress batchProgress2;
                 // Same failure write as case 1, except that prepareJob is left running, gi.u_2.w
                 // is passed as a further argument and the mask is 7838.
-                do {
-                    value3 = mutableState3.getValue();
-                    batchUiStateCopy3 = (BatchUiState) value3;
-                    batchProgress2 = new BatchProgress();
-                } while (!mutableState3.compareAndSet(value3, BatchUiState.copy$default(batchUiStateCopy3, FailureResult.INSTANCE, null, null, null, false, gi.u_2.w, batchProgress2, null, false, false, false, null, null, 7838)));
+                updateState(this.$viewModel.uiState, state -> BatchUiState.copy$default(state, FailureResult.INSTANCE, null, null, null, false, gi.u_2.w, new BatchProgress(), null, false, false, false, null, null, 7838));
                 return Unit.INSTANCE;
             case 6:
-                MutableStateFlow mutableState4 = this.$viewModel.uiState;
-                Object value4;
                 // Uses mask 4095, the mask RewardUnlockCoroutine uses when it writes its error
                 // text, but here with null in that slot.
-                do {
-                    value4 = mutableState4.getValue();
-                } while (!mutableState4.compareAndSet(value4, BatchUiState.copy$default((BatchUiState) value4, null, null, null, null, false, null, null, null, false, false, false, null, null, 4095)));
+                updateState(this.$viewModel.uiState, state -> BatchUiState.copy$default(state, null, null, null, null, false, null, null, null, false, false, false, null, null, 4095));
                 return Unit.INSTANCE;
             default:
                 PhotoPrepViewModel viewModel = this.$viewModel;
@@ -129,10 +105,7 @@
                 // The selection is checked first: with no selected URIs, only the message No
                 // photos selected is set.
                 if (batchUiState.selectedUris.isEmpty()) {
-                    Object value5;
-                    do {
-                        value5 = mutableState5.getValue();
-                    } while (!mutableState5.compareAndSet(value5, BatchUiState.copy$default((BatchUiState) value5, null, null, null, null, false, null, null, "No photos selected", false, false, false, null, null, 8063)));
+                    showNoPhotosSelected(mutableState5);
                 } else if (batchUiState.hasPremiumAccess || batchUiState.isRewardedUnlockGranted) {
                     // Reached only with premium access or a granted reward unlock; without either,
                     // the callback changes nothing.
@@ -142,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies transform to the current state and swaps the result in with compareAndSet. When
+    // another writer gets in between, the loop re-reads the state and calls transform again, so
+    // any fresh object the transform builds, such as a BatchProgress, is built again too.
+    private static void updateState(MutableStateFlow state, UnaryOperator<BatchUiState> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply((BatchUiState) current)));
+    }
+
+    // Sets the text No photos selected and leaves every other field as it is, with mask 8063.
+    private static void showNoPhotosSelected(MutableStateFlow state) {
+        updateState(state, current -> BatchUiState.copy$default(current, null, null, null, null, false, null, null, "No photos selected", false, false, false, null, null, 8063));
+    }
+
+    // Cancels the running preparation, if there is one; a null prepareJob is skipped.
+    private static void cancelPrepareJob(PhotoPrepViewModel viewModel) {
+        Job job = viewModel.prepareJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
